When the server sends no marquee messages for today, the page still shows an empty marquee box, and flipping is started on it anyway. The marquee should disappear while there is nothing to show and come back, flipping, once messages arrive. A response without a message list should count as having no messages. The marquee should still never flip while the page is stopped.

Right now `todaySignInfo` clears `mList`, points it at `bean.list`, hands that to the adapter and calls `mViewFlipper.onChanged()`. It never checks whether the list holds anything. `onStart` calls `mViewFlipper.startFlipping()` unconditionally, so the marquee keeps its place on screen and is asked to flip in two cases: before the first response arrives, and whenever the server sends an empty list. The user sees a blank strip where the messages should be. If `bean.list` is null, the adapter is handed null. Its `onBindView` reads `mDatas.get(position)`, so a null list is probably not something the adapter is built for.

What I want is one place that decides visibility and flipping from the current `mList`. Both the data callback and the lifecycle need that decision, so a small helper is the natural shape. If the list is empty, the helper stops flipping and sets the view to `GONE`. Otherwise it makes the view `VISIBLE` and starts flipping.

The awkward part is timing. `todaySignInfo` can arrive after `onStop`, because the refetch in `skinSign` is asynchronous. Starting the flipper at that point would break the rule that the marquee only flips between `onStart` and `onStop`. So I track that window in a boolean field. `onStart` sets it to true, `onStop` sets it to false, and the helper only calls `startFlipping` when it is true.

I considered doing the emptiness check only in `onStart`. That misses the common case where data arrives after the page has started. I also considered doing it only in `todaySignInfo`. That leaves the empty box visible before the first response. Calling the same helper from both covers both cases. `onStop` keeps calling `stopFlipping` as before. Hiding the view there is unnecessary, because the next `onStart` re-evaluates anyway.

For a null `bean.list`, I substitute a fresh empty `ArrayList`. The adapter then always gets a real list, and the helper hides the marquee. `mList.clear()` stays as it is. It still clears the previous list before the field is reassigned, so nothing about reuse changes.

Some examples. A response with list ["a", "b"] while started: today that gives a visible marquee that was already told to flip in `onStart`. With the new lines it is still visible and `startFlipping` is called again. A response with an empty list: today the empty box stays visible with flipping on. With the new lines the view is `GONE` and flipping is stopped. The same empty response arriving after `onStop` also leaves it hidden. A non-empty response arriving after `onStop` makes the view visible but does not start flipping until the next `onStart`.

Before the first response, `mList` is the initial empty list, so `onStart` now hides the marquee until data comes in. Tip and count handling is untouched.

A test should pin down four things: the marquee is hidden for an empty or null list, it is shown for a non-empty one, it never starts flipping while stopped, and it starts flipping on `onStart` once data is present.

@@ -44,6 +44,10 @@
     private List<String> mList=new ArrayList<>();
     private XMarqueeViewAdapter mMarqueeViewAdapter;
     private XMarqueeView mViewFlipper;
+    /**
+     * True between onStart and onStop; the marquee may only flip while this is set.
+     */
+    private boolean mStarted;
     @Override
     public void initRootData(View rootView) {
         super.initRootData(rootView);
@@ -94,24 +98,44 @@
         mList.clear();
         // The field now points at the server's list, which is handed to the adapter; onChanged
         // makes the marquee rebuild its views from it.
-        mList=bean.list;
+        // A missing list counts as no messages, so the marquee is hidden below.
+        mList=bean.list==null?new ArrayList<>():bean.list;
         mMarqueeViewAdapter.setData(mList);
         mViewFlipper.onChanged();
+        updateMarquee();
         mBinding.tvTip.setText(bean.tip);
         // The count gets the suffix 次, e.g. 3 becomes "3次".
         mBinding.tvNum.setText(bean.count+"次");
     }
+
+    /**
+     * Hides the marquee while there are no messages; otherwise shows it and flips it, but only
+     * between onStart and onStop.
+     */
+    private void updateMarquee(){
+        if(mList.isEmpty()){
+            mViewFlipper.stopFlipping();
+            mViewFlipper.setVisibility(View.GONE);
+        }else {
+            mViewFlipper.setVisibility(View.VISIBLE);
+            if(mStarted){
+                mViewFlipper.startFlipping();
+            }
+        }
+    }
     @Override
     public void onStart() {
         super.onStart();
-        // 开始轮播
-        mViewFlipper.startFlipping();
+        // 开始轮播（没有消息时隐藏）
+        mStarted=true;
+        updateMarquee();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // 停止轮播
+        mStarted=false;
         mViewFlipper.stopFlipping();
     }
     @Override
